The photo list throws away everything it has loaded whenever the activity is recreated, for example when the device is rotated. The new instance starts over at the first page with empty columns, so a user who paged deep into an album lands back at the top with only the first page showing. A page that was still loading at that moment is lost as well. The loaded photos, the paging position and any pending page should survive recreation. The photos should be rebuilt at the new screen width and keep the same order and tap indices.

Today onCreate always does the same thing. It creates mUrls and mIds empty, hides the load button, shows the loading indicator and calls loadMore. At that point iCursorFollow is still at its initial value of 1. Nothing checks whether this instance replaces an earlier one. On a configuration change the system destroys the activity and builds a new one, so every photo the user had paged through is gone. The album is fetched again from the first page. The user also has to tap the load button once for every page after the first that they had already seen.

The cause is simple. The only record of what has been loaded lives in the activity's fields: the views inside linear1, linear2 and linear3, the two string lists, iPhotoIndex and iCursorFollow. All of them die with the instance. To rebuild the columns I need the PhotoInfo beans themselves, because each PhotoShadowView is built from a PhotoInfo, the width, the listener, its index and aq. The URL and id lists alone are not enough, and the class does not keep the beans after addPhotoView has used them.

I could save state in onSaveInstanceState. That would mean putting PhotoInfo into a Bundle, which only works if the bean is Parcelable or Serializable, and I would rather not depend on that. It would also send a whole album through the saved-state transaction, where size is limited. The case I care about is a recreation inside the same process, so I will hand over a plain object through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The beans go across as they are, with no conversion. This needs BaseActivity to be a plain Activity. It probably is, given its age and the AQuery-style aq field. If it turned out to be a support FragmentActivity, the override would be final there, and that still has to be checked before this compiles.

I need a third list, mPhotos, parallel to mUrls and mIds. addPhotoView already appends the URL and the id in the same step as the view and bumps iPhotoIndex. I will append the bean in that same step so all three lists stay aligned with the index each view carries. Its comment changes to say three lists instead of two.

The retained object is a small private static class. It holds a copy of the photo list, the cursor, and a flag saying whether a request was in flight. It is static and holds no views, so keeping it across recreation does not keep the old activity alive. I copy the list rather than hand over mPhotos itself. That way the new instance appends into its own list while reading from a snapshot.

Restoring means feeding the retained beans back through addPhotoView in the new instance. The new instance starts with iPhotoIndex at 0, so each photo gets the same index and the same column as before. mUrls and mIds are rebuilt in the same order, so onPhotoClick passes FinalPhotoShower exactly what it passed before. The views are created with the new instance's mNewWidth, which onCreate has already computed before this point. After a rotation the photos therefore fit the new width instead of keeping the old one.

Take an example. The first reply holds 7 photos and iOffset 2. Under the present code, rotating a 720-pixel-wide portrait screen to 1280 pixels gives a fresh instance at cursor 1. It has empty columns, a hidden button and a new request for page 1. Under the new code, the new instance rebuilds the 7 photos with indices 0 to 6 in columns 0, 1, 2, 0, 1, 2, 0, each 426 pixels wide instead of 240. iCursorFollow is 2, the load button is visible and no request is sent.

The flag for a request in flight needs care. A reply is matched by comparing the task id in the message with m_taskID_photolist. If a page is still loading during rotation, its reply goes to the old instance's handler, because that handler is the one loadMore gave to fetchPhotoList. The old instance would then add views to a hierarchy nobody sees, schedule a scroll on it, or show a tip with a dead context. So when the old instance hands over its state, it also sets m_taskID_photolist to null. Calling equals with null is false, so that late reply is ignored. The new instance sees the flag and asks for the same page again. iCursorFollow only advances on a successful reply, so the retained cursor is still the page that was pending, and no photos are added twice.

To track the flag, loadMore sets mRequesting to true before it sends the request. The handler clears it as soon as a matching reply arrives, before it branches on errNo_, so success and failure both clear it. Hiding the button, showing the indicator and calling loadMore happen in three places: the first load in onCreate, the load button click, and a re-sent page after restore. I will pull them into one helper, so the three paths cannot drift apart. The comment about the button staying hidden while a page is in flight moves onto that helper.

When nothing is pending, the button state after restore has to match what the handler would have left. A cursor other than 0 covers two cases, a successful page with more to come or a failed page waiting for a retry. In both the indicator is gone and the button is visible. A cursor of 0 means the album is finished. There the handler never shows the button again, so it stays INVISIBLE and the indicator goes away. If the very first page failed before rotation, the list is empty and the cursor is still 1, so the new instance shows the retry button, just as the failure branch did.

There is one more gap. svResult is only looked up on a successful reply, so a title tap does nothing until a page arrives. A restored instance may never get another reply. I will look up the scroll view during restore so the title tap can scroll the rebuilt list back to the top. The delayed scroll to the bottom is left alone. It only runs from the reply path, and jumping to the bottom is not wanted after a rotation.

The class header comment says onCreate always starts the first loadMore, and that is no longer true. I will update it to describe both paths and the handover. The loadMore comment will mention the flag. Nothing a caller passes changes: the intent extras uin, gid and name are read as before, and the extras sent to FinalPhotoShower keep their names and types.

A test should recreate the activity after a successful page with a non-zero offset. It should check that the same number of photos appears in the same columns, that tapping one passes the same index and lists as before, and that no request is sent. A second case rotates while a request is pending. It should show exactly one new request for the retained cursor and no duplicate photos once the late reply arrives. A third rotates after the last page and should find the load button still hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one album's photos in three columns and fetches them page by page. onCreate reads uin, gid
  * and name from the intent, sets each photo's width to a third of the screen and starts the first
- * loadMore. Replies come to the handler from handleHttp, which adds the photos through
+ * loadMore, unless it can rebuild the photos retained from the instance it replaces. Replies come
+ * to the handler from handleHttp, which adds the photos through
  * addPhotoView and decides whether the load button shows again. addPhotoView keeps mUrls and mIds
  * in the order photos were added, and onPhotoClick hands both lists to FinalPhotoShower with the
- * tapped index.
+ * tapped index. When the activity is recreated for a configuration change, the loaded photos, the
+ * page cursor and whether a page was in flight are handed to the new instance through
+ * onRetainNonConfigurationInstance, so paging continues where it stopped.
  */
 package com.mirevo.lightBlogging.ui.publicactivity;
 
@@ -42,6 +45,12 @@
 	 */
 	private ArrayList<String> mUrls;
 	private ArrayList<String> mIds;
+	/**
+	 * The photo beans behind the views, in the same order as mUrls and mIds. They are handed to the
+	 * next instance when the activity is recreated, so the columns can be rebuilt without fetching
+	 * the album again.
+	 */
+	private ArrayList<PhotoInfo> mPhotos;
 
 	private String m_taskID_photolist;
 	private Handler m_handler;
@@ -64,6 +73,10 @@
 	 */
 	private int iPhotoIndex = 0;
 	private ScrollView svResult;
+	/**
+	 * True from the moment a page is requested until its reply arrives.
+	 */
+	private boolean mRequesting = false;
 
 	public Handler handleHttp() {
 		Handler mhdHandle = new Handler() {
@@ -76,6 +89,8 @@
 								m_taskID_photolist)) {
 					HttpResponseCommon rsp = (HttpResponseCommon) data
 							.getParcelable("apache.httputil.async.result");
+					// Whatever the outcome, the page is no longer in flight.
+					mRequesting = false;
 
 					if (rsp.errNo_ == 0) {
 						ResponsePhotoInfoArray info = (ResponsePhotoInfoArray) rsp.additionPart_;
@@ -145,10 +160,11 @@
 			default:
 				break;
 			}
-			// The URL and id are appended in the same step as the view, which keeps both lists
-			// aligned with iPhotoIndex.
+			// The URL, id and bean are appended in the same step as the view, which keeps all three
+			// lists aligned with iPhotoIndex.
 			mUrls.add(info.bigpath_);
 			mIds.add(info.id_);
+			mPhotos.add(info);
 			iPhotoIndex++;
 		}
 	}
@@ -165,6 +181,7 @@
 
 		mUrls = new ArrayList<String>();
 		mIds = new ArrayList<String>();
+		mPhotos = new ArrayList<PhotoInfo>();
 		mLeftBtn = (Button) findViewById(R.id.public_titlebar_leftbtn);
 		mLeftBtn.setOnClickListener(this);
 		hiddenRight();
@@ -192,11 +209,16 @@
 		mLoadBtn.setOnClickListener(this);
 
 		m_handler = handleHttp();
+		// An instance recreated for a configuration change takes over what the previous one had
+		// loaded instead of starting again from the first page.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+			return;
+		}
 		// 先隐藏拉取更多按钮
-		mLoadBtn.setVisibility(View.INVISIBLE);
-		mLoading.setVisibility(View.VISIBLE);
 		// The handler must exist before this first request, since the reply is posted to it.
-		loadMore();
+		startLoading();
 	}
 
 	@Override
@@ -205,13 +227,66 @@
 	}
 
 	/**
+	 * Hands the loaded photos, the cursor and the in-flight flag to the instance that replaces this
+	 * one. The pending task id is forgotten, so a reply that still arrives here is ignored by the
+	 * handler; the new instance asks for the same page again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.photos = new ArrayList<PhotoInfo>(mPhotos);
+		state.cursor = iCursorFollow;
+		state.requesting = mRequesting;
+		m_taskID_photolist = null;
+		return state;
+	}
+
+	/**
 	 * Requests the page at iCursorFollow, which is 1 for the first page. The stored task id lets
-	 * the handler ignore replies to any other request.
+	 * the handler ignore replies to any other request. mRequesting stays true until the reply
+	 * arrives.
 	 */
 	public void loadMore() {
+		mRequesting = true;
 		// 调用fetchPhotoList方法调用接口，获取网络数据
 		m_taskID_photolist = lightBloggingServices.getInstance().fetchPhotoList(
 				m_handler, String.valueOf(mUin), mGid, iCursorFollow);
+	}
+
+	/**
+	 * Hides the load button, shows the loading indicator and requests the page at iCursorFollow.
+	 * The load button stays hidden while a page is in flight, so a second request can't be sent
+	 * for the same cursor.
+	 */
+	private void startLoading() {
+		mLoadBtn.setVisibility(View.INVISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+		loadMore();
+	}
+
+	/**
+	 * Rebuilds the columns from the photos the previous instance had loaded. Views are created
+	 * again at this instance's mNewWidth, so after a rotation they fit the new screen width, and
+	 * they get the same indices and columns as before. The cursor is taken over as it was; a page
+	 * that was still in flight is requested again, because its reply goes to the previous
+	 * instance's handler and is dropped there.
+	 */
+	private void restoreState(RetainedState state) {
+		iCursorFollow = state.cursor;
+		addPhotoView(state.photos);
+		// Let a title tap scroll the rebuilt list to the top without waiting for another page.
+		svResult = (ScrollView) findViewById(R.id.scrollview);
+		if (state.requesting) {
+			startLoading();
+		} else if (iCursorFollow != 0) {
+			// More pages, or a failed page waiting for a retry.
+			mLoading.setVisibility(View.GONE);
+			mLoadBtn.setVisibility(View.VISIBLE);
+		} else {
+			// The album is complete, so the load button stays hidden.
+			mLoading.setVisibility(View.GONE);
+			mLoadBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -223,11 +298,7 @@
 		} else if (v == mLeftBtn) {
 			finish();
 		} else if (v == mLoadBtn) {
-			// The load button stays hidden while a page is in flight, so a second request can't be
-			// sent for the same cursor.
-			mLoadBtn.setVisibility(View.INVISIBLE);
-			mLoading.setVisibility(View.VISIBLE);
-			loadMore();
+			startLoading();
 		}
 	}
 
@@ -244,4 +315,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change. It holds no views, so
+	 * retaining it does not keep the old activity alive.
+	 */
+	private static class RetainedState {
+		ArrayList<PhotoInfo> photos;
+		int cursor;
+		boolean requesting;
+	}
+
 }
